The previews for the cart's checkout section are blank. Both the light and the night preview open an empty theme block, so nobody can check the price rows, the divider, the total or the buttons without running the app and building a matching cart. Please make the previews show the real section with sample prices: one signed-in cart with every price row, in light and night mode, and one guest pickup cart without the optional rows. The rules that decide which price rows appear should also be checkable without drawing anything. What the app shows today must not change.

Preview_CheckoutContainer carries two preview annotations, but its body is only SolriVanTheme with an empty block. Both previews therefore show an empty grey canvas. The comment above them says that the cart is previewed twice, which is misleading, because no part of the cart is drawn. Any change to spacing, colour or weight in this section has to be checked in a running app.

The cause is probably the signature of CheckoutContainer. It takes a CartUiState and a CartFormattedPrices, and a preview would have to construct both. Of the state, the drawing code reads only rewardSelectionState, cartSummary.orderMode and whether loyaltyAccount is null. Of the prices, it reads seven texts. The section needs far less than its parameters suggest, and that is the gap I want to use.

The simplest idea is to build a sample CartUiState and a sample CartFormattedPrices inside the preview. I decide against it. Those types belong to other parts of the program and probably carry fields that have nothing to do with this section, so each new field there would break the preview here. A null state would avoid half of that work, but it only ever gives the signed-out delivery layout without rewards, so the signed-in button could never be previewed.

Instead I split the composable in two. CheckoutContainer keeps its name, its parameters and their order, and becomes a thin adapter from the cart types to plain values. A private CheckoutContent takes those plain values and does all the layout. The previews call CheckoutContent, so they exercise the same drawing code as the app, and callers of CheckoutContainer have nothing to change.

The plain values for the rows go into a small data class, CheckoutPriceTexts, with one text per row and the total. I prefer it to seven separate string parameters, because seven strings in a row are easy to swap by mistake, and because copy lets the second preview state only what differs from the first. The six row texts are nullable and the total is not, since the total is always drawn.

A null text already has a meaning here: the header comment says that CartPriceLine draws nothing for a null value. I build on that. Once the visibility rules have produced either a text or null, CheckoutContent can list all six rows without a condition around any of them, and the order of the rows is readable at a glance.

The rules themselves move to checkoutPriceTexts, an ordinary function that is not composable. Today the reward condition and the delivery condition sit between layout calls, so testing them means composing the whole section. As a plain function returning a data class, they can be tested with simple equality checks. I make the function and the class internal rather than private, so that a unit test in the same module can reach them without widening the public surface.

The reward rule needs the most care. At present the amount is parsed only when rewardSelectionState is USER_SELECTED, through substring(1) and toDouble. That parse can throw on a text that is empty or has an unexpected format, so it must not start running for carts where the user picked nothing. In the takeIf predicate I put the selection check first and join it with &&, so the parse is still skipped in that case. When the user did select rewards, the parsing is the same as now, including its demands on the format.

With redeemedRewards equal to "$2.50" and USER_SELECTED, the present code parses 2.5, finds it different from 0.0 and draws a row reading "-$2.50". The new function returns "-$2.50" as redeemedRewards, and CheckoutContent passes it to CartPriceLine with the same Black weight and Dark_Carrot colour. With "$0.00", the present code skips the row. The new function returns null, CartPriceLine receives null, and again no row appears.

The delivery rule keeps its fallback. A null state or a null summary counts as OrderMode.DELIVERY, so the fee text passes through. Any other order mode now yields a null deliveryFee, where the old condition skipped the call altogether. Both leave out the row together with its trailing gap, because the spacer belongs to the row. The tip stays last with spacer = false, so the distance to the divider is unaffected.

For the buttons, CheckoutContent receives a signedIn flag, which CheckoutContainer computes from state?.loyaltyAccount != null. This is the same test as before, only made one level up. A null state still gives false and therefore the sign-in and guest pair. The enabled and inProgress values and both callbacks are handed on as they are, so the comment that inProgress only reaches the signed-in checkout button remains true.

For the previews I want the two layouts that differ most. The existing one, in light and night mode, becomes a signed-in cart with all six rows, including the highlighted rewards row. A new one shows a guest with a pickup order, where promo, rewards and delivery fee are null, so it shows that hidden rows leave no gap and that both signed-out buttons fit. The sample amounts add up: 24.00 minus 3.00 minus 2.50 plus 3.99 plus 1.85 plus 4.00 is 28.34, and the guest cart comes to 29.85. A reader then does not stumble over a wrong total.

Two comments need correcting along with this. The header comment credits CheckoutContainer with stacking the rows and picking the buttons, which becomes the job of CheckoutContent. The comment on the previews has to say what each of them shows. The explanations of the reward example and the delivery fallback move along with the rules they describe.

Tests should pin down checkoutPriceTexts. A null state should give a null redeemedRewards and keep the delivery fee. USER_SELECTED should give "-$2.50" for "$2.50" and null for "$0.00". An order mode other than DELIVERY should give a null deliveryFee. One more case is worth having: without a reward selection, an unparsable reward text should not throw, because that guards the order of the two checks in the predicate. The layout itself is best judged by eye, which the previews now allow.

@@ -1,9 +1,10 @@
 /*
- * Renders the cart's price breakdown and the checkout buttons beneath it. CheckoutContainer stacks
- * price rows drawn by CartPriceLine, then a divider and the total, then picks the button set by
- * whether the cart state carries a loyalty account. CartPriceLine draws nothing for a null value,
- * so optional prices need no checks at the call site. A null state is tolerated throughout and
- * falls back to the delivery, no-reward, signed-out layout.
+ * Renders the cart's price breakdown and the checkout buttons beneath it. CheckoutContainer turns
+ * the cart state and prices into plain values, and CheckoutContent stacks the price rows drawn by
+ * CartPriceLine, then a divider and the total, then the buttons for a signed-in or signed-out user.
+ * CartPriceLine draws nothing for a null value, so a row is hidden by leaving its text null. A null
+ * state is tolerated and falls back to the delivery, no-reward, signed-out layout. The previews
+ * call CheckoutContent with sample values.
  */
 package com.solrivan.cart.ui.composable
 
@@ -44,6 +45,19 @@
 import com.solrivan.ui.style.Padding
 
 /**
+ * The price texts of one cart with the visibility rules already applied. A null text means no row.
+ */
+internal data class CheckoutPriceTexts(
+    val subTotal: String?,
+    val promoDiscount: String?,
+    val redeemedRewards: String?,
+    val deliveryFee: String?,
+    val estimatedTax: String?,
+    val tip: String?,
+    val total: String
+)
+
+/**
  * The enabled flag applies to every button shown, while inProgress only reaches the signed-in
  * checkout button. Both the signed-in and guest paths call onCheckoutClick.
  */
@@ -55,6 +69,29 @@
     inProgress: Boolean,
     onCheckoutClick: () -> Unit,
     onSignInClick: () -> Unit,
+) {
+    CheckoutContent(
+        prices = checkoutPriceTexts(state, cartPrices),
+        // A loyalty account marks a signed-in user.
+        signedIn = state?.loyaltyAccount != null,
+        enabled = enabled,
+        inProgress = inProgress,
+        onCheckoutClick = onCheckoutClick,
+        onSignInClick = onSignInClick
+    )
+}
+
+/**
+ * Draws the whole section from plain values, so the previews can call it without a cart state.
+ */
+@Composable
+private fun CheckoutContent(
+    prices: CheckoutPriceTexts,
+    signedIn: Boolean,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onCheckoutClick: () -> Unit,
+    onSignInClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -67,32 +104,19 @@
                 .padding(horizontal = Padding.margin)
                 .fillMaxWidth()
         ) {
-            CartPriceLine(R.string.subtotal, cartPrices.subTotal)
-            CartPriceLine(R.string.promo, cartPrices.promoDiscount)
-            // The reward row appears only when the user picked rewards and the amount is nonzero.
-            // For example, "$2.50" becomes "2.50", parses to 2.5 and shows as "-$2.50", while
-            // "$0.00" parses to 0.0 and hides the row.
-            if (state?.rewardSelectionState == RewardSelectionState.USER_SELECTED) {
-                val rRedeemed = cartPrices.redeemedRewards
-                // skip the leading currency sign before parsing the amount
-                if (rRedeemed.substring(1).toDouble() != 0.0) {
-                    CartPriceLine(
-                        R.string.redeemed_rewards,
-                        "-$rRedeemed",
-                        fontWeight = FontWeight.Black,
-                        textColor = Functional.Dark_Carrot
-                    )
-                }
-            }
-            // A missing state or summary counts as DELIVERY, so the fee row shows unless the
-            // summary names another order mode.
-            if ((state?.cartSummary?.orderMode ?: OrderMode.DELIVERY) == OrderMode.DELIVERY) {
-                CartPriceLine(R.string.delivery_fee_label, cartPrices.deliveryFee)
-            }
-            CartPriceLine(R.string.estimated_tax, cartPrices.estimatedTax)
+            CartPriceLine(R.string.subtotal, prices.subTotal)
+            CartPriceLine(R.string.promo, prices.promoDiscount)
+            CartPriceLine(
+                R.string.redeemed_rewards,
+                prices.redeemedRewards,
+                fontWeight = FontWeight.Black,
+                textColor = Functional.Dark_Carrot
+            )
+            CartPriceLine(R.string.delivery_fee_label, prices.deliveryFee)
+            CartPriceLine(R.string.estimated_tax, prices.estimatedTax)
             // The tip is the last row, so its trailing 7dp gap is dropped and the 12dp spacer
             // below sets the distance to the divider.
-            CartPriceLine(R.string.tip, cartPrices.tip, spacer = false)
+            CartPriceLine(R.string.tip, prices.tip, spacer = false)
             Spacer(modifier = Modifier.height(12.dp))
             // This 1dp-high box filled with the theme's onPrimary colour acts as the divider line
             // above the total.
@@ -116,16 +140,16 @@
                 // The total is drawn directly rather than through CartPriceLine, so it takes the
                 // theme's body2 style in Black weight instead of the row defaults.
                 Text(
-                    text = cartPrices.totalBeforeGiftCard,
+                    text = prices.total,
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.body2
                 )
             }
             Spacer(modifier = Modifier.height(37.dp))
         }
-        // A loyalty account marks a signed-in user, who gets a single checkout button with a
-        // progress state. Anyone else gets a sign-in button plus a guest button.
-        if (state?.loyaltyAccount != null) {
+        // A signed-in user gets a single checkout button with a progress state. Anyone else gets a
+        // sign-in button plus a guest button.
+        if (signedIn) {
             Box(modifier = Modifier.padding(horizontal = Padding.margin)) {
                 PrimaryButtonLargeProgress(
                     stringResource(R.string.checkout_now),
@@ -155,6 +179,35 @@
             }
         }
     }
+}
+
+/**
+ * Decides which price rows the cart shows. A row that must stay hidden gets a null text.
+ */
+internal fun checkoutPriceTexts(
+    state: CartUiState?,
+    cartPrices: CartFormattedPrices
+): CheckoutPriceTexts {
+    // The reward row appears only when the user picked rewards and the amount is nonzero.
+    // For example, "$2.50" becomes "2.50", parses to 2.5 and shows as "-$2.50", while
+    // "$0.00" parses to 0.0 and hides the row.
+    val rewardsSelected = state?.rewardSelectionState == RewardSelectionState.USER_SELECTED
+    val redeemedRewards = cartPrices.redeemedRewards
+        // skip the leading currency sign before parsing the amount
+        .takeIf { rewardsSelected && it.substring(1).toDouble() != 0.0 }
+        ?.let { "-$it" }
+    // A missing state or summary counts as DELIVERY, so the fee row shows unless the
+    // summary names another order mode.
+    val orderMode = state?.cartSummary?.orderMode ?: OrderMode.DELIVERY
+    return CheckoutPriceTexts(
+        subTotal = cartPrices.subTotal,
+        promoDiscount = cartPrices.promoDiscount,
+        redeemedRewards = redeemedRewards,
+        deliveryFee = if (orderMode == OrderMode.DELIVERY) cartPrices.deliveryFee else null,
+        estimatedTax = cartPrices.estimatedTax,
+        tip = cartPrices.tip,
+        total = cartPrices.totalBeforeGiftCard
+    )
 }
 
 /**
@@ -200,8 +253,19 @@
     }
 }
 
-/**
- * The cart is previewed twice, in light mode and night mode, on the same grey background.
+// Sample delivery cart for the previews, with a text for every row.
+private val previewPrices = CheckoutPriceTexts(
+    subTotal = "$24.00",
+    promoDiscount = "-$3.00",
+    redeemedRewards = "-$2.50",
+    deliveryFee = "$3.99",
+    estimatedTax = "$1.85",
+    tip = "$4.00",
+    total = "$28.34"
+)
+
+/**
+ * A signed-in cart with every price row, in light mode and night mode, on the same grey background.
  */
 @Preview(name = "Light Mode", showBackground = true, backgroundColor = 0xECECEC)
 @Preview(
@@ -212,5 +276,36 @@
 @Composable
 fun Preview_CheckoutContainer() {
     SolriVanTheme {
+        CheckoutContent(
+            prices = previewPrices,
+            signedIn = true,
+            enabled = true,
+            inProgress = false,
+            onCheckoutClick = {},
+            onSignInClick = {}
+        )
     }
 }
+
+/**
+ * A guest's pickup cart, where the promo, reward and delivery fee rows are hidden.
+ */
+@Preview(name = "Guest Pickup", showBackground = true, backgroundColor = 0xECECEC)
+@Composable
+private fun Preview_CheckoutContainer_Guest() {
+    SolriVanTheme {
+        CheckoutContent(
+            prices = previewPrices.copy(
+                promoDiscount = null,
+                redeemedRewards = null,
+                deliveryFee = null,
+                total = "$29.85"
+            ),
+            signedIn = false,
+            enabled = true,
+            inProgress = false,
+            onCheckoutClick = {},
+            onSignInClick = {}
+        )
+    }
+}
